The pull-off-shelves dialog recommends related books but leaves out only the book being removed, so it can offer books the caller knows are pointless, such as ones the reader already has. Callers need a way to name further books to leave out. It should work before or after the request starts, and naming a new set should replace the previous one and update a list already on screen. Up to five of the remaining books should appear, in response order. When none remain, including when only the current book came back, the tip and list should be hidden.

The dialog decides what to recommend in one place, inside the `launchMain` block of `requestPullOffShelvesBooks`. It filters the response with `it.bookId != bookId`, cuts the result to five with `subList(0, 5)`, and hands it to a new `PopularBooksAdapter`. The only book a caller can keep out is therefore the one it passes as the current book. If the caller knows that other related books make no sense as a suggestion, the builder gives it no way to say so.

The missing piece is an option on the builder that takes a collection of book ids. I call it `setExcludedBookIDs`, in line with the spelling of `setBookID`, and it returns the `Builder` so that it chains like the other setters. An empty collection is the natural default. With nothing excluded, any response that holds at least one other book gives the same list as today.

The awkward part is timing. The setter for the book id starts the request immediately, while the listener may be set before or after it, and the reader screen does call `setBookID` first and `setListener` second. A new option that only worked when called before `setBookID` would be a trap, because it would sometimes win the race against the response and sometimes lose it. The option has to give the same final list in either order.

For that, the response must outlive the block that receives it. At present the filtered list is a local value, so nothing is left to filter again once the adapter has it. I keep it in a `relatedBooks` field, with the current book already removed but with neither the exclusions nor the limit of five applied. A null value means that no response has arrived, and an empty list means that one arrived without any usable book. The setter needs that difference: before the first response it only stores the ids and leaves the views alone.

The displaying part then moves into its own function, `showRelatedBooks`, which both the response and the setter call. It derives the visible list from `relatedBooks` and `excludedBookIds` each time, rather than removing items from what is already on screen. This makes a second call to the setter a true replacement: a book that was excluded before and is not excluded now comes back, because the stored list never lost it.

The order of the two steps matters. The exclusions have to run before the cut to five, otherwise an excluded book would use up a slot that another book could fill. Suppose the current book is 100 and the response holds 100 and then 1 to 8. The present code filters out 100 and shows 1, 2, 3, 4, 5. With 2 excluded, the new code shows 1, 3, 4, 5, 6. Cutting first would have shown only four books although others were available.

A shorter response shows the other side. With 100 as the current book and a response of 100, 11, 12, 13, 14, 15, the present code shows 11 to 15. With 12 and 14 excluded, the new code shows 11, 13, 15. Three suggestions are fine for a horizontal list, and the task promises at most five, not exactly five.

I do consider asking for more books when ids are excluded. The request passes 6 as its first argument, which is probably the number of books wanted, so it could grow with the size of the exclusion set. I leave it alone. An exclusion set given after the request has started would need a second request to have the same effect, and a caller with a long set would cause a very large one. The limits that the service puts on that argument would also have to be checked first. Filtering what has arrived is predictable and costs no extra traffic.

Exclusions also make an existing weak spot much easier to reach. Today the visibility check looks at the raw response, `genres.list!!.size > 0`, before the current book is filtered out. A response of just 100 for current book 100 passes that check, so the tip is shown above an empty list, and the comment there says as much. If I kept the check on the raw response, excluding every related book would produce the same odd result.

So I decide visibility from the list that is really going to be shown. If it is empty, `viewVisible(false)` hides the tip and the list together, whether the response was null or empty, held only the current book, or was emptied by the exclusions. The response that holds only 100 therefore changes from a tip over nothing to both views hidden. That is a visible difference even for callers that exclude nothing, which is why the task states it outright.

On threading, the response is already handled inside `launchMain`, so `relatedBooks` is written on the main thread. The setter touches views when a response is present, so it has to be called on the main thread too, and its comment says so. The ids are copied with `toSet()`, because the caller may go on changing its own collection, and a later response should not pick up half of such a change. With both fields confined to one thread, no locking is needed.

Showing the list still goes through `initPopularBooksRv`, which builds a new adapter each time. Submitting the new list to the existing adapter would also be possible and would probably keep the scroll position, but it would add a second path for the click handler and the layout manager. For at most five books, one path is worth more. The comment on that function ties it to responses, so it needs rewording, and so does the file header where it speaks of nothing coming back.

A test should pin down that the same exclusions give the same list whether they are set before or after the response. It should also check that excluding 2 out of 1 to 8 pulls in 6, and that a second call with an empty collection brings 2 back. Two more cases belong to visibility: excluding every related book hides both views, and so does a response with only the current book. Finally, setting exclusions before any response must leave the visibility of both views untouched, and tapping a remaining book must still reach `onReadNowBook` and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Builds a centered dialog that cannot be cancelled, loads books related to a given book on an IO
  * coroutine and lists up to five of them horizontally. setBookID starts the request. The result is
  * applied on the main thread, which either shows the tip text and the list or hides both when
- * nothing comes back. Tapping a listed book passes it to the listener's onReadNowBook and
+ * no book is left to show. Tapping a listed book passes it to the listener's onReadNowBook and
  * dismisses the dialog. The close icon calls onClose and dismisses it. The listener is read only
- * at click time, so it may be set before or after setBookID.
+ * at click time, so it may be set before or after setBookID. setExcludedBookIDs leaves further
+ * books out of the list and may likewise be called before or after setBookID.
  */
 package com.quadetor.read.components.dialog
 
@@ -39,6 +40,14 @@
         private var booksAdapter: PopularBooksAdapter? = null
 
         /**
+         * Books of the latest response without the current book, or null while no response has
+         * arrived. The exclusions and the limit of five are not applied here, so a later change of
+         * the exclusions can start from the whole response. Used on the main thread only.
+         */
+        private var relatedBooks: List<BookDetail>? = null
+        private var excludedBookIds: Set<Long> = emptySet()
+
+        /**
          * Resolved lazily from the content view, so it must not be touched before setContentView
          * runs in init.
          */
@@ -70,6 +79,22 @@
         }
 
         /**
+         * Leaves the given books out of the list, in addition to the current book. Each call
+         * replaces the ids of the previous one, and an empty collection lifts all exclusions. If
+         * the related books have already arrived, the list is updated at once. Must be called on
+         * the main thread.
+         */
+        fun setExcludedBookIDs(bookIds: Collection<Long>): Builder {
+            excludedBookIds = bookIds.toSet()
+            // Without a response there is nothing to filter yet; the exclusions are applied when
+            // it arrives.
+            if (relatedBooks != null) {
+                showRelatedBooks()
+            }
+            return this
+        }
+
+        /**
          * Returns at once without waiting for the request; the views update later, whenever the
          * response arrives.
          */
@@ -81,13 +106,40 @@
         }
 
         /**
-         * Runs on every non-empty response, replacing any earlier adapter rather than reusing it.
+         * Runs each time a non-empty list is shown, replacing any earlier adapter rather than
+         * reusing it.
          */
         private fun initPopularBooksRv(){
             booksAdapter = PopularBooksAdapter()
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             booksRecyclerView?.layoutManager = layoutManager
             booksRecyclerView?.adapter = booksAdapter
+        }
+
+        /**
+         * Shows the related books that are not excluded, or hides the tip and the list when none
+         * is left.
+         */
+        private fun showRelatedBooks() {
+            // Excluded books are dropped before the limit is applied, so they take no place away
+            // from the books behind them.
+            val books = relatedBooks.orEmpty()
+                .filter { it.bookId !in excludedBookIds }
+                .take(5)
+            if (books.isEmpty()) {
+                viewVisible(false)
+                return
+            }
+            viewVisible(true)
+            initPopularBooksRv()
+            booksAdapter?.submitList(books)
+            // The click handler is attached after submitList, but before any click can reach it.
+            booksAdapter?.setOnPopularBooksListener(object : PopularBooksAdapter.OnPopularBooksListener {
+                override fun onItemOnClick(bookDetail: BookDetail) {
+                    listener?.onReadNowBook(bookDetail)
+                    dismiss()
+                }
+            })
         }
 
         private fun viewVisible(isVisible: Boolean){
@@ -103,28 +155,9 @@
         private suspend fun requestPullOffShelvesBooks(bookId: Long) {
             val genres = requestBookGenres(6, bookId, null, null)
             launchMain {
-                // A list holding only the current book still takes this branch, so the tip and an
-                // empty list are shown.
-                if (genres?.list != null && genres.list!!.size > 0) {
-                    // Leave out the current book and show at most five others
-                    val booksList = genres.list!!.filter { it.bookId != bookId }
-                    // With eight other books, subList(0, 5) keeps the first five; with three, all
-                    // three are kept.
-                    val list = if(booksList.size > 5) booksList.subList(0, 5) else booksList
-                    viewVisible(true)
-                    initPopularBooksRv()
-                    booksAdapter?.submitList(list)
-                    // The click handler is attached after submitList, but before any click can
-                    // reach it.
-                    booksAdapter?.setOnPopularBooksListener(object : PopularBooksAdapter.OnPopularBooksListener {
-                        override fun onItemOnClick(bookDetail: BookDetail) {
-                            listener?.onReadNowBook(bookDetail)
-                            dismiss()
-                        }
-                    })
-                } else {
-                    viewVisible(false)
-                }
+                // A missing list counts as an empty one, so that the tip and the list are hidden
+                relatedBooks = genres?.list?.filter { it.bookId != bookId }.orEmpty()
+                showRelatedBooks()
             }
         }
 
